Edge smoothing is all or nothing today: the outline mask always applies in full, so fine detail near the edge is faded as far as the mask dictates, and the radius is the only control. Let a caller choose how strongly the edge is softened, from no effect to the present effect, with out-of-range values clamped. The three screens that start the task now must get the same result as before.

The worker copies the input into a new bitmap and then draws masks[0] over it with DST_IN, so each pixel's alpha is multiplied by the mask's alpha at that spot. Apart from the bitmap itself and the mask builder that kind selects, the only input that shapes the result is radius. Where the mask is transparent the cut-out vanishes entirely, and a caller who wants a gentler edge can only pass a smaller radius, which probably changes the width of the soft band rather than how hard it bites. What is missing is a separate amount.

I want a strength from 0 to 255, on the same scale as alpha. The formula I am after is mask alpha m becoming 1 - s * (1 - m), with s the strength as a fraction. The canvas can do this directly: inside a layer whose paint carries DST_IN, I fill an even black of alpha 255 - strength and draw the mask over it normally. The combined alpha is exactly that formula, and since DST_IN ignores colour, the black never reaches the picture. Blending a smoothed copy back over the input with ordinary source-over would be wrong, because two half-transparent copies of an opaque pixel do not add up to an opaque one. Adding weighted copies would work, but it rounds twice even in the untouched interior, whereas an opaque mask pixel stays opaque here.

Take an opaque input pixel. Under the present lines a mask alpha of 0 gives 0 and a mask alpha of 128 gives 128. At strength 128 the veil has alpha 127, so the first pixel ends at 127 and the second at about 191, while a mask alpha of 255 still leaves 255. At strength 255 I keep the direct drawBitmap call with the same paint, so full strength takes the same path as now and pays for no extra layer.

The three screens construct the task with six arguments, so that constructor has to stay and mean full strength; a seven-argument one takes the amount. I clamp in the constructor, since a value above 255 would hand drawARGB a negative alpha. Strength 0 means no smoothing, so it joins the existing early return and hands back the input itself, just as radius 0 does, without building a mask. The class comment and the remark about transparent mask areas only hold at full strength, so both need rewording. For the layer I use the saveLayer form that takes ALL_SAVE_FLAG, because the shorter one needs API 21 and I would have to check the minimum version; the price is a deprecation warning.

A test should pin down the two mask values above at strength 128 with a tolerance of one or two for rounding, an opaque mask pixel staying at 255, and strength 0 or a negative one putting the very same input object in out[0]. It should also check that the six-argument constructor and a strength of 300 both match a strength of 255. Those drawing checks need a real or emulated Android canvas, and an activity that supplies a known mask.

@@ -19,9 +19,10 @@
 import com.talrovo.background_eraser.collage_maker.activities.RemoveBgActivity;
 
 /**
- * Smooths the edges of a cut-out on a worker thread: the bitmap keeps only the part of its alpha
- * that the blurred, shrunk outline mask covers. out[0] gets the result (null for no input, the
- * input itself for radius 0), then the dialog is dismissed. kind: 0 CutOut, 1 Drip, 2 RemoveBg.
+ * Smooths the edges of a cut-out on a worker thread: at full strength the bitmap keeps only the
+ * part of its alpha that the blurred, shrunk outline mask covers, and a lower strength takes away
+ * proportionally less. out[0] gets the result (null for no input, the input itself for radius 0 or
+ * strength 0), then the dialog is dismissed. kind: 0 CutOut, 1 Drip, 2 RemoveBg.
  */
 public final class EdgeSmoothTask implements Runnable {
     public final Activity activity;
@@ -30,21 +31,29 @@
     public final int radius;
     public final ProgressDialog dialog;
     public final int kind;
+    public final int strength;
 
+    /** Smooths at full strength. */
     public EdgeSmoothTask(Activity activity, Bitmap[] out, Bitmap input, int radius, ProgressDialog dialog, int kind) {
+        this(activity, out, input, radius, dialog, kind, 255);
+    }
+
+    /** strength runs from 0 (no smoothing) to 255 (the mask applies in full) and is clamped. */
+    public EdgeSmoothTask(Activity activity, Bitmap[] out, Bitmap input, int radius, ProgressDialog dialog, int kind, int strength) {
         this.activity = activity;
         this.out = out;
         this.input = input;
         this.radius = radius;
         this.dialog = dialog;
         this.kind = kind;
+        this.strength = Math.max(0, Math.min(255, strength));
     }
 
     @Override
     public void run() {
         try {
-            // A negative radius is handled like 0 and returns the input unchanged.
-            if (input == null || radius <= 0) {
+            // A negative radius is handled like 0 and returns the input unchanged, as does strength 0.
+            if (input == null || radius <= 0 || strength == 0) {
                 out[0] = input;
                 return;
             }
@@ -69,9 +78,19 @@
             canvas.drawBitmap(input, 0.0f, 0.0f, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_IN keeps each copied pixel scaled by the mask's alpha at that spot and ignores
-            // the mask's colour. Where the mask is transparent, the result is transparent too.
+            // the mask's colour. At full strength, the result is transparent where the mask is.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(masks[0], 0.0f, 0.0f, paint);
+            if (strength == 255) {
+                canvas.drawBitmap(masks[0], 0.0f, 0.0f, paint);
+            } else {
+                // The mask is laid over an even veil first, which lifts its alpha m to
+                // 1 - s * (1 - m) for strength s. Opaque mask areas stay opaque. The layer is then
+                // applied to the copied pixels with DST_IN, so the veil's black is ignored.
+                canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+                canvas.drawARGB(255 - strength, 0, 0, 0);
+                canvas.drawBitmap(masks[0], 0.0f, 0.0f, null);
+                canvas.restore();
+            }
             out[0] = result;
         } finally {
             // Because dismissal sits in finally, an exception from a mask builder still closes the
